A check box cell in a fill-in report always opens unticked, even when the cell already holds a ticked answer. Because the flag is always written on submit, opening such a report and submitting it untouched turns a stored "true" into "false". The box also ignores any value handed to it by something other than a tap, so it can disagree with the rest of the report. The box should open in the state its cell holds and follow values set for it later. The label, tapping, the submitted format and the red error look should stay as they are.

The choice of this cell lives in one boolean, isSelect, which starts false and today changes in one place only, the tap handler. The constructor then sets the unchecked icon unconditionally, and its comment says so: every cell starts unchecked because isSelect starts false. Nothing in construction asks what the cell already holds. For a new form that is harmless. For a form that already carries answers it is wrong on screen and wrong in the data.

The data side is the more serious half. The class comment states that checkSubmitData always writes the flag under a fixed TEXT key, so an untouched box is still submitted. A user who opens a report with a ticked box, changes some other cell and submits sends "false" for a box never touched. The loss is silent, since the only hint is a box that looks unticked when it should not.

The saved choice appears to be already at hand. The comment above the label assignment says the base class takes its label from the cell JSON, while this class replaces it with the text of the widget object. So after the base constructor returns, the inherited text field holds the cell's own text, and the assignment of object.optString("text") then overwrites it. For a check box the cell's text is probably "true" or "false", the same strings the box reports on a tap. That the report data really carries those strings still has to be checked against a saved report.

That gives me the place to read it: just before the label replaces the field. The alternative is to read a key from options directly, but that means choosing a key name here and keeping it in step with the base class. Using the inherited field relies only on what the neighbouring comment already states. The order matters, so I put a comment there saying why the read comes first.

The second gap is the pair of getSubmitResult overloads. One returns true and does nothing else, the other has an empty body. Their parameters are a value, a real value and the grid, so they look like the way a result is delivered to a cell. For this cell a delivered "true" or "false" disappears. If I only fix the opening state, the box can still drift from the report as soon as something other than a finger sets it, so both paths belong to the same piece of work.

I want one reading rule for both paths. parseCheckValue takes a string and a default, trims it, compares it with TRUE and FALSE without regard to case, and returns the default for null or anything else. At construction the default is false, so an empty or unexpected cell text opens unticked, exactly as now. For a delivered value the default is the current choice, so text the box does not understand cannot untick it. I deliberately do not accept "1", "yes" or similar, because nothing here suggests such values exist, and guessing could tick a box by accident.

When a value is delivered I look at realValue first and fall back to value. The tap handler sends the same string for both, so for a plain echo the order makes no difference. Where they differ, the real value is more likely the data and the other one the display form. Nesting the two calls of the parser expresses that order in one line, with isSelect as the last resort.

Take a cell whose JSON text is "true" and whose widget label is "Agree". Under the present lines text becomes "Agree", isSelect stays false and the icon is icon_write_multiunselect. The first tap then turns the box on and sends "true", which changes nothing in the data, and it takes a second tap to clear the answer. Under the new lines isSelect is true before the label is assigned, the icon is icon_write_multiselect, and the first tap sends "false". The label is "Agree" in both cases.

Now take a ticked box that receives value "false" and realValue "false" through the overload that returns a boolean. Today it returns true and the box stays ticked. With the change it still returns true, but isSelect becomes false and the plain unchecked icon is loaded. If both arguments were "Agree" instead, the parser would fall through to the current choice and the box would stay ticked. The return value does not change in any case, so whoever tests it sees the same answer.

A delivered value must not be reported back to the IFReportUI. Only the tap handler calls reportUI.getSubmitResult, and I keep it that way; otherwise a value coming in could go straight out again and loop. If the report UI answers a tap by handing the same value to the cell, the box already agrees with it and nothing happens. An answer that arrives late, after a second tap, could briefly restore the older choice; whether delivery can be that late still has to be checked, and I would not add ordering logic here without knowing.

The icon needs care, because it is now chosen at construction, on a tap, on a delivered value and on an error. The tap handler and setError each carry their own if and else around a decodeResource call, and the constructor has a decodeResource call of its own with no condition. Adding more copies invites a mismatch between flag and picture, so one method, loadCheckIcon, picks among the four drawable names from isSelect and an error argument. It takes the Context as a parameter, so the constructor can pass its own argument just as it does today.

The red look keeps its present rules. setError still calls the base method first and then shows the red version of the current choice, which for a box that opens ticked is now the red ticked icon. A tap still goes back to the plain icon. A delivered value that changes the choice does the same, since the state that failed is gone. A delivered value equal to the current choice leaves the red icon alone, because nothing has been corrected.

The cell factory registers this class under "checkbox", probably to construct it by reflection, so the constructor signature stays exactly as it is. No public method changes its name, parameters or return type, and the new methods are private. The cell does not ask for a redraw when a delivered value changes it, and the tap handler does not ask for one either, so the new icon appears with the next draw. I also give the new methods fairly specific names so that they are unlikely to collide with members of the base class.

A test should construct cells whose JSON text is "true", "TRUE", " true ", "false", empty and missing, and check the map filled by checkSubmitData before any tap: the first three give "true" and the rest "false". It should check that the label still comes from the widget, and that one tap on a box opened as ticked reports "false". For delivered values it should cover a change in both directions, an unknown string that leaves the choice alone, a null realValue with a usable value, and that the report UI receives no call. A last case should put the box in error and confirm that only a changed choice clears the red icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a boolean check box in a fill-in report cell, using the text-cell base to draw the label
- * and keeping the choice in isSelect. The constructor lets the base class build its state, then
- * re-reads the widget JSON to take the label from the widget itself, rebuild the converter and
- * parameter, and swap in the unchecked icon. Each tap flips isSelect, swaps the icon and reports
- * "true" or "false" to the IFReportUI set through setReportUI. The base-class validation is
- * bypassed: both getSubmitResult overloads do nothing, and checkSubmitData always writes the flag
- * under a fixed TEXT key.
+ * and keeping the choice in isSelect. The constructor lets the base class build its state, reads
+ * the starting choice from the text of the cell JSON, then re-reads the widget JSON to take the
+ * label from the widget itself, rebuild the converter and parameter, and swap in the icon for the
+ * starting choice. Each tap flips isSelect, swaps the icon and reports "true" or "false" to the
+ * IFReportUI set through setReportUI. The base-class validation is bypassed: both getSubmitResult
+ * overloads only take over a "true" or "false" handed to the cell, without reporting it again, and
+ * checkSubmitData always writes the flag under a fixed TEXT key.
  */
 package com.fr.android.write;
 
@@ -40,10 +41,18 @@
      * Used as the submit-key suffix in place of the widget's type.
      */
     private static final String TYPE = "TEXT";
+    /**
+     * The current choice. It starts from the text of the cell JSON, then follows taps and the
+     * values handed to getSubmitResult.
+     */
     private boolean isSelect = false;
     private IFReportUI reportUI;
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    private static final String ICON_SELECT = "icon_write_multiselect";
+    private static final String ICON_UNSELECT = "icon_write_multiunselect";
+    private static final String ICON_SELECT_RED = "icon_write_multiselect_red";
+    private static final String ICON_UNSELECT_RED = "icon_write_multiunselect_red";
 
     public IFSubmitCheckboxCell(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, Rect rect, String sessionID) {
         super(context, jsCx, parentScope, options, rect, sessionID);
@@ -55,6 +64,9 @@
                 disable = object.optBoolean("disabled");
                 invisible = object.optBoolean("invisible");
                 type = object.optString("type");
+                // The base constructor has left the text of the cell JSON in text. For a check box
+                // that is the saved choice, so it is read before the label replaces it.
+                isSelect = parseCheckValue(text, false);
                 // Unlike the base class, which takes the label from the cell JSON, this label
                 // comes from the widget object.
                 text = object.optString("text");
@@ -73,9 +85,8 @@
         // created a parameter.
         parameter.setEnable(!disable);
 
-        // Overwrites the icon picked by the base constructor; every cell starts unchecked because
-        // isSelect starts false.
-        icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
+        // Overwrites the icon picked by the base constructor with the one for the starting choice.
+        icon = loadCheckIcon(context, false);
     }
 
     @Override
@@ -124,12 +135,7 @@
             // There is no single-tap or isActive check as in the base class, so any click on an
             // enabled cell toggles. Example: tapping an unchecked cell sets isSelect to true,
             // shows the checked icon, and sends "true" as both value and real value.
-            isSelect = !isSelect;
-            if (isSelect) {
-                icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect"));
-            } else {
-                icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
-            }
+            changeSelect(!isSelect);
             // reportUI must have been set through setReportUI before the first click.
             reportUI.getSubmitResult(reportIndex, row, col, String.valueOf(isSelect), String.valueOf(isSelect), type);
         }
@@ -137,12 +143,15 @@
 
     @Override
     public boolean getSubmitResult(int reportIndex, String value, String realValue, IFGrid gridData) {
+        // There is nothing to validate for a check box, so the result is always true, even when
+        // the value is not understood and the choice stays as it is.
+        applyCheckValue(value, realValue);
         return true;
     }
 
     @Override
     public void getSubmitResult(String value, String realValue, IFGrid gridData) {
-
+        applyCheckValue(value, realValue);
     }
 
     @Override
@@ -166,11 +175,7 @@
         // The red icon keeps the current checked or unchecked look, so an error does not hide the
         // state.
         super.setError();
-        if(isSelect){
-            icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect_red"));
-        } else {
-            icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect_red"));
-        }
+        icon = loadCheckIcon(context, true);
     }
 
     @Override
@@ -182,4 +187,57 @@
     public String getWidgetName() {
         return parameter != null ? parameter.getWidgetName() : "";
     }
+
+    /**
+     * Sets the choice and shows the plain icon for it, which also replaces a red icon left by
+     * setError. The IFReportUI is not told here; only a tap reports.
+     */
+    private void changeSelect(boolean select) {
+        isSelect = select;
+        icon = loadCheckIcon(context, false);
+    }
+
+    /**
+     * Takes over a value set for the cell by something other than a tap. The real value wins over
+     * the shown one, and the choice stays as it is if neither is "true" or "false". A value equal
+     * to the current choice changes nothing, so a red icon stays until the choice really changes.
+     */
+    private void applyCheckValue(String value, String realValue) {
+        boolean select = parseCheckValue(realValue, parseCheckValue(value, isSelect));
+        if (select != isSelect) {
+            changeSelect(select);
+        }
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding blanks. Anything else, null
+     * included, gives defaultSelect.
+     */
+    private static boolean parseCheckValue(String value, boolean defaultSelect) {
+        if (value == null) {
+            return defaultSelect;
+        }
+        String flag = value.trim();
+        if (TRUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FALSE.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultSelect;
+    }
+
+    /**
+     * Loads the icon for the current choice, in red if error is set. The context is passed in so
+     * that the constructor can use its own argument.
+     */
+    private Bitmap loadCheckIcon(Context context, boolean error) {
+        String name;
+        if (error) {
+            name = isSelect ? ICON_SELECT_RED : ICON_UNSELECT_RED;
+        } else {
+            name = isSelect ? ICON_SELECT : ICON_UNSELECT;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, name));
+    }
 }
